Saving a GIF into Downloads/Christmas can leave broken files behind and can report success for a copy that is incomplete. If the downloaded file cannot be read, an empty IMG_MERRY_CHRISTMAS_….gif is still created in the user's Downloads folder. Any copy that fails partway leaves a truncated one. A copy that hands over fewer bytes than the source holds counts as a success, and its uri is stored. Both the GIF animation screen and the theme screen need to store the uri only for a complete copy. Any failed or short copy should be cleaned up, keeping today's messages and screen behaviour.

Today onResourceReady carries two nearly identical branches, one for the GIF animation screen (mode 0) and one for the theme screen (every other mode). Each builds the Downloads/Christmas directory, makes a timestamped IMG_MERRY_CHRISTMAS_ name, opens a FileOutputStream on the new file and a FileInputStream on the Glide resource, and makes a single call to inputChannel.transferTo(0L, inputChannel.size(), outputChannel). The result of that call is never looked at. As long as no exception is thrown, the branch stores the uri under gif_animation_uri, commits, and shows its success toast. Mode 0 then also calls onBackPressed.

There are two weaknesses, and both follow from how those lines are written. The first is that FileChannel.transferTo is allowed to move fewer bytes than requested and reports how many it actually moved. One call with the full size and an ignored return value therefore does not promise that the whole source arrived. Despite that, the comment above it says the whole source is handed over, and the code goes on to store the uri. A short transfer would end up as a truncated GIF that the keyboard later tries to play, while the user is told "Animation Set Successfully..." or "Image Downloaded".

The second weakness comes from the order of the resources in the try-with-resources header. The FileOutputStream on the target is opened first, which creates the file on disk, and the FileInputStream on the resource is opened second. When the resource cannot be opened, the FileNotFoundException is caught and the failure toast is shown, but the newly created empty .gif stays in the public Downloads/Christmas folder. The same thing happens for an IOException in the middle of a copy, which leaves a partial file. The program already drives this path: one of the tests calls mode 0 with a resource path ending in ".missing". Under the current lines, every such call leaves one zero-byte IMG_MERRY_CHRISTMAS_<millis>.gif behind, and the user would see those files pile up in Downloads.

The copy logic is written out twice, so fixing it in place would mean writing the loop, the completeness check and the cleanup twice as well. I would rather pull the two repeated pieces into private static helpers. The first, newTargetFile, creates the folder if needed and returns the new timestamped File, or null when the folder can neither be found nor created. This matches today's "file stays null" behaviour. The second, copyResource, copies source to target, returns true only when every byte has arrived, and deletes the target when it does not. After that, each branch is left with only the work that really differs between the screens: which views are cleared, which toasts are shown, and whether the screen closes.

I considered swapping the order of the two streams so that the input is opened first. That would stop an empty file appearing when the source is missing, but it would not help with a copy that fails halfway or falls short. Deleting the target on any incomplete outcome covers all three cases with one rule, so I keep the original stream order and let the cleanup handle everything. I also considered having the helper throw, so that each branch could keep its own catch blocks. However, both branches respond to FileNotFoundException and IOException in exactly the same way: they print the stack trace and show the failure toast. A boolean result keeps that behaviour and avoids having four catch blocks do identical work.

Inside copyResource, the loop reads the size once at the start, keeps a position beginning at 0L, and calls transferTo(position, size - position, outputChannel) until position reaches size. If a call returns zero or less, the loop stops instead of spinning. That happens if the source shrinks under us, for example, and the outcome then counts as incomplete. I keep the explicit outputStream.close() and inputStream.close() calls inside the try body, as the current code has them, and set complete to position == size only after they return. This matters because an IOException while closing the output, such as a failed flush to storage, then lands in the catch before complete is set. A copy whose close failed is therefore never reported as a success. The extra close from try-with-resources afterwards does nothing.

The deletion runs after the try statement, when both streams are already closed, so it never removes a file that is still open. It is guarded by target.exists(), because when the FileOutputStream itself cannot be created (a FileNotFoundException on the target) there is nothing to remove. The return value of delete is ignored. If the delete fails, the failure toast still tells the user the save did not happen, and the uri is not stored, so nothing in the preferences points at the leftover file.

Here is the missing source under the current lines. IMG_MERRY_CHRISTMAS_<millis>.gif is created with zero bytes, the FileInputStream on "….missing" throws, the stack trace prints, and "Animation not set, please try again" appears. The preview has already been cleared and the dialog dismissed, and the empty file remains. Under the new lines, the preview is still cleared and the dialog still dismissed first, because newTargetFile succeeded. copyResource then creates the file, hits the same FileNotFoundException, prints it, finds complete false, deletes the zero-byte file and returns false. The branch shows the same "Animation not set, please try again" toast and does not call onBackPressed. The only difference anyone can observe is that Downloads/Christmas holds no new file.

Now suppose a 5,000,000-byte GIF for which transferTo first hands over only 2,000,000 bytes. Today that is the whole copy: a 2,000,000-byte file is stored under gif_animation_uri and the user sees success. With the loop, the next call starts at position 2,000,000 and asks for the remaining 3,000,000. Once position reaches 5,000,000, the uri is stored as before. If a later call returns 0 before that point, the partial file is deleted and the failure toast appears instead of the success toast.

The order of side effects has to stay the same. In mode 0, animationView.setImageResource(0) and progressDialog.dismiss() run as soon as the folder is ready, before the copy. In the other mode, only backgroundImage.setImageResource(0) runs. Both now sit inside the "file != null" block directly after newTargetFile returns, which is the same moment the directory condition used to guard. If the folder cannot be made, file stays null, nothing is cleared and no toast is shown, exactly as before. The success path still does putString, then commit, then the toast, and in mode 0 then onBackPressed.

Nothing the callers depend on changes. The constructor, mode, listener and every Target method stay as they are. GifAnimationClickListener passes mode 0 and ThemeApplyListener passes mode 1, and they reach the same branches as before. The preference key, the folder, the file name pattern and all four toast texts are unchanged. A zero-byte source still copies successfully, because the loop never runs and position equals size at 0. The comments that claimed the whole source is handed over in one go, and that only the uri waits for a complete copy, need correcting. The class header and the onResourceReady javadoc should also state that failed or short copies are removed.

A test should pin down the cleanup: after calling mode 0 with a ".missing" resource, Downloads/Christmas should contain no more files than it did before the call, and gif_animation_uri should be unchanged. For the theme path, copying a real GIF should leave a file whose length equals the source length, and the stored uri should point at it. If a stored uri from an earlier run is present, the ".missing" case should also show that it is still the same value after the failure.

@@ -4,6 +4,8 @@
  * gif_animation_uri in the owning activity's preferences. The mode picks the listener type to cast
  * to, and so which activity supplies the preferences and views. The GIF animation screen closes
  * after a successful copy, while the theme screen stays open and reports the image as downloaded.
+ * A copy that fails or stops short of the whole source is deleted again, its uri is not stored and
+ * the screen reports that nothing was saved.
  * Every other target callback does nothing, and getRequest returns null.
  */
 package app.ads.handlers;
@@ -67,8 +69,9 @@
     public void getSize(@NonNull SizeReadyCallback callback){}
 
     /**
-     * The resource must be a File. It is copied to a new .gif in Downloads/Christmas, and once the
-     * copy is complete that file's uri is stored under gif_animation_uri.
+     * The resource must be a File. It is copied to a new .gif in Downloads/Christmas, and only once
+     * every byte of it has arrived is that file's uri stored under gif_animation_uri. A failed or
+     * short copy leaves no file behind.
      */
     @Override
     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition){
@@ -79,44 +82,26 @@
             case 0: {
                 TregtGifAnimation activity = ((GifAnimationClickListener) listener).activity;
 
-                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Christmas");
                 // If the directory can neither be found nor created, file stays null and nothing
                 // is stored or copied.
-                if (directory.exists() || directory.mkdirs()) {
-                    // The name ends with the current clock reading in milliseconds, e.g.
-                    // IMG_MERRY_CHRISTMAS_1000.gif for a reading of 1000, so two saves get
-                    // different names as long as they fall in different milliseconds.
-                    file = new File(directory.getPath() + File.separator + "IMG_MERRY_CHRISTMAS_" + Calendar.getInstance().getTimeInMillis() + ".gif");
+                file = newTargetFile();
+                if (file != null) {
                     // The preview is cleared and the progress dialog opened by
                     // GifAnimationClickListener is dismissed as soon as the folder is ready,
                     // before the copy runs.
                     activity.animationView.setImageResource(0);
                     activity.progressDialog.dismiss();
-                }
-
-                if (file != null) {
-                    // Both streams are closed on every path.
-                    try (FileOutputStream outputStream = new FileOutputStream(file);
-                         FileInputStream inputStream = new FileInputStream(resource)) {
-                        FileChannel inputChannel = inputStream.getChannel();
-                        FileChannel outputChannel = outputStream.getChannel();
-                        // The whole source, from offset 0 up to its size at this moment, is handed
-                        // channel to channel with no buffer managed in this code.
-                        inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
-                        outputStream.close();
-                        inputStream.close();
-                        // The uri is stored only once the copy is complete.
+
+                    // The uri is stored only once every byte of the source has arrived.
+                    if (copyResource(resource, file)) {
                         activity.prefsEditor.putString("gif_animation_uri", "" + Uri.fromFile(file));
                         activity.prefsEditor.commit();
                         Toast.makeText(activity, "Animation Set Successfully...", Toast.LENGTH_SHORT).show();
                         // The screen closes only after a successful copy. A failed copy keeps the
-                        // earlier animation, says so and leaves the screen open.
+                        // earlier animation, leaves no file behind, says so and leaves the screen
+                        // open.
                         activity.onBackPressed();
-                    } catch (FileNotFoundException fileNotFoundException) {
-                        fileNotFoundException.printStackTrace();
-                        Toast.makeText(activity, "Animation not set, please try again", Toast.LENGTH_SHORT).show();
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
+                    } else {
                         Toast.makeText(activity, "Animation not set, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -127,33 +112,20 @@
                 // supplies the background view and the preferences.
                 TregtThemeApply2 activity = ((ThemeApplyListener) listener).applyActivity;
 
-                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Christmas");
-                if (directory.exists() || directory.mkdirs()) {
-                    file = new File(directory.getPath() + File.separator + "IMG_MERRY_CHRISTMAS_" + Calendar.getInstance().getTimeInMillis() + ".gif");
+                file = newTargetFile();
+                if (file != null) {
                     // Only the background image is cleared here; no dialog is dismissed in this
                     // branch.
                     activity.backgroundImage.setImageResource(0);
-                }
-
-                if (file != null) {
-                    try (FileOutputStream outputStream = new FileOutputStream(file);
-                         FileInputStream inputStream = new FileInputStream(resource)) {
-                        FileChannel inputChannel = inputStream.getChannel();
-                        FileChannel outputChannel = outputStream.getChannel();
-                        inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
-                        outputStream.close();
-                        inputStream.close();
+
+                    if (copyResource(resource, file)) {
                         // The theme screen writes the same gif_animation_uri key as the animation
                         // screen, so whichever save finished last is the one stored.
                         activity.prefsEditor.putString("gif_animation_uri", "" + Uri.fromFile(file));
                         activity.prefsEditor.commit();
                         // Unlike mode 0, the screen is left open after the save.
                         Toast.makeText(activity, "Image Downloaded", Toast.LENGTH_SHORT).show();
-                    } catch (FileNotFoundException fileNotFoundException) {
-                        fileNotFoundException.printStackTrace();
-                        Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
+                    } else {
                         Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -164,6 +136,60 @@
     }
 
     /**
+     * Creates Downloads/Christmas when needed and returns a new timestamped .gif inside it, or null
+     * when the folder can neither be found nor created. The file itself is not created here.
+     */
+    @Nullable
+    private static File newTargetFile() {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Christmas");
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        // The name ends with the current clock reading in milliseconds, e.g.
+        // IMG_MERRY_CHRISTMAS_1000.gif for a reading of 1000, so two saves get different names as
+        // long as they fall in different milliseconds.
+        return new File(directory.getPath() + File.separator + "IMG_MERRY_CHRISTMAS_" + Calendar.getInstance().getTimeInMillis() + ".gif");
+    }
+
+    /**
+     * Copies source into target and returns true only when every byte of the source, up to its
+     * size when the copy starts, has arrived and both streams closed cleanly. transferTo may hand
+     * over fewer bytes than asked for, so it is repeated from the reached position; a call that
+     * moves nothing ends the copy as incomplete. An incomplete or failed copy is deleted, so no
+     * empty or truncated .gif stays behind.
+     */
+    private static boolean copyResource(@NonNull File source, @NonNull File target) {
+        boolean complete = false;
+        // Both streams are closed on every path.
+        try (FileOutputStream outputStream = new FileOutputStream(target);
+             FileInputStream inputStream = new FileInputStream(source)) {
+            FileChannel inputChannel = inputStream.getChannel();
+            FileChannel outputChannel = outputStream.getChannel();
+            long size = inputChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0L) {
+                    break;
+                }
+                position += transferred;
+            }
+            outputStream.close();
+            inputStream.close();
+            complete = position == size;
+        } catch (FileNotFoundException fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        if (!complete && target.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+        return complete;
+    }
+
+    /**
      * The start, failure, clear and lifecycle callbacks are all empty, so a failed load triggers
      * nothing in this class.
      */
